Stopping the stand-in is not dependable. Only the bash process that runs the start script gets a termination signal. Whatever that script launched may keep serving on the port, and nothing is forced down if the polite request is ignored. A test that stops the stand-in to check offline behaviour can then still reach live services. A later restart can also report ready while talking to the old server. Stopping should end everything the stand-in started and return only once the port is closed. Restarting should fail clearly if the port still answers.

Today `stop()` calls `process.destroy()` on the process that `start()` spawned and waits up to ten seconds with `waitFor`. That process is `bash stubs/start.sh PORT`. The script probably starts the real stub server as a child, since it builds into `STUBS_BUILD` and needs up to two minutes before the port answers. If the child is not exec'ed in place of bash, destroying bash leaves it running. It keeps 127.0.0.1:port open and keeps answering through the proxy properties this JVM now points at it. Nothing checks this. The result of `waitFor` is ignored, so a process that ignores the signal is never force-killed. Nothing looks at the port after the wait either.

The info dialog test calls `start()` and then `stop()`, presumably to exercise the dialog without the services. With a leftover child, that second phase silently runs against a live stand-in. The restart path has the same weakness. The probe loop in `start()` opens a socket to the port and returns as soon as the connect succeeds. Say the port is 40000 and the old child still listens there. The fresh script then cannot bind, but the very first probe connects to the old server and `start()` returns 40000 at once. The test runs against a stale instance, and the new process's failure only shows up in the log.

The fix has to hold the whole process tree, not just the bash handle. `Process.descendants()` gives the children and grandchildren. They must be collected before anything is destroyed: once bash is gone, its children are re-parented and no longer appear as its descendants. So `stop()` first takes that list, then asks the parent and every descendant to terminate. If `waitFor` gives up after ten seconds, it force-kills the parent. Then it gives the descendants the rest of the same ten-second window to go away on their own, and force-kills any that are still alive.

Even dead processes can leave the port busy for a short moment, and the real goal is that nothing answers on the port. So `stop()` then polls the port until connects are refused, with a few seconds beyond the process deadline. `stop()` also runs from the shutdown hook, so it must not throw. It gives up quietly once the deadline passes and keeps the existing handling of `InterruptedException`.

The check against a stale listener belongs in `start()`, where a caller can see a failure. Before launching the script, `start()` refuses with an `IllegalStateException` if something already answers on the port. That exception passes through the existing catch, so callers see the same wrapped `IllegalStateException` as for the other start failures. On the first start the port comes from a just-closed `ServerSocket(0)`, so this check only fires if something grabbed the port in between. Failing there is better than reporting ready against an unknown listener. Passing callers see no difference. The line that starts the stand-in once per class still returns the port as before.

Both `start()` and `stop()` now ask the same question, whether the port accepts a connection. I am pulling the socket probe into one small private helper that returns true on connect and false on `IOException`. The readiness loop then becomes: if listening, return the port; if the process died, break; otherwise sleep 200 ms. The loop behaves exactly as before, including the 120-second deadline and the error message built from the log.

I considered letting `stop()` only force-kill the parent after the timeout. That still leaves the children alone, which is the actual gap. Killing by port owner is not portable from plain Java, so the process tree is the right handle. The class comment also needs correcting: it currently says only that stop and start restart the stand-in on the same port. It should now say that stopping ends everything the stand-in started and waits for the port to close, and that a restart refuses if the port still answers. Two imports are needed, `List` and `Collectors`.

A test should pin down three things. After `start()` and `stop()`, a plain socket connect to the returned port must be refused. A second `start()` after that must return the same port with a freshly started process. And `start()` must throw while a foreign `ServerSocket` holds the port after a stop.

@@ -5,12 +5,15 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Runs the stand-in for the outside web services ({@code bash stubs/start.sh PORT}) once per test JVM and points
- * this JVM at it through the standard proxy and trust-store properties. {@link #stop()} and a later
- * {@link #start()} restart it on the same port; it is stopped when the JVM exits.
+ * this JVM at it through the standard proxy and trust-store properties. {@link #stop()} ends the stand-in together
+ * with everything it started and waits for the port to close, and a later {@link #start()} restarts it on the same
+ * port, refusing to if something still answers there; it is stopped when the JVM exits.
  */
 public final class StandIn {
 	private static Process process;
@@ -18,6 +21,14 @@
 	private static Path build;
 
 	private StandIn() {
+	}
+
+	private static boolean listening() {
+		try (Socket probe = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException notListening) {
+			return false;
+		}
 	}
 
 	public static synchronized int start() {
@@ -40,19 +51,21 @@
 				System.setProperty("javax.net.ssl.trustStorePassword", "standin");
 				Runtime.getRuntime().addShutdownHook(new Thread(StandIn::stop));
 			}
+			if (listening()) {
+				throw new IllegalStateException("something already answers on port " + port);
+			}
 			ProcessBuilder builder = new ProcessBuilder("bash", "stubs/start.sh", String.valueOf(port))
 					.redirectErrorStream(true).redirectOutput(build.resolve("stand-in.log").toFile());
 			builder.environment().put("STUBS_BUILD", build.toString());
 			process = builder.start();
 			for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end;) {
-				try (Socket probe = new Socket("127.0.0.1", port)) {
+				if (listening()) {
 					return port;
-				} catch (IOException notYet) {
-					if (!process.isAlive()) {
-						break;
-					}
-					Thread.sleep(200);
 				}
+				if (!process.isAlive()) {
+					break;
+				}
+				Thread.sleep(200);
 			}
 			throw new IllegalStateException("stand-in did not start: " + Files.readString(build.resolve("stand-in.log")));
 		} catch (Exception e) {
@@ -62,9 +75,21 @@
 
 	public static synchronized void stop() {
 		if (process != null) {
+			List<ProcessHandle> tree = process.descendants().collect(Collectors.toList());
 			process.destroy();
+			tree.forEach(ProcessHandle::destroy);
 			try {
-				process.waitFor(10, TimeUnit.SECONDS);
+				long end = System.currentTimeMillis() + 10_000;
+				if (!process.waitFor(10, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+				}
+				while (tree.stream().anyMatch(ProcessHandle::isAlive) && System.currentTimeMillis() < end) {
+					Thread.sleep(200);
+				}
+				tree.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+				while (listening() && System.currentTimeMillis() < end + 5_000) {
+					Thread.sleep(200);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
